Each time crash reporting is switched on, the crash shield step reads every stored report and sends all of them. If it is switched on again in the same process while those files are still on disk, the same reports go out a second time, which wastes traffic and inflates the crash shield numbers.

A process should submit each stored report at most once, however often or concurrently the feature is enabled. Reports written later must still be picked up by the next enable. A report whose upload fails should wait for the next process start. The first enable must behave as it does today.

The crash shield part of kind 2 in `k` is a plain sweep. It sets `CrashShieldFlags.enabled`, lists the instrument directory through `ReportFileFilter(0)`, loads each file, turns every valid report into a request, and starts all the requests as one batch. Finally it sets `CrashShield.active`. Nothing in that sweep remembers which files an earlier sweep has already handed over.

That matters because the upload is asynchronous. `executeOnExecutor` returns as soon as the task is queued, so when `k(true)` finishes the files are normally still in the directory. `UploadCallback` receives the report, so it is probably what removes the file once the server has accepted it. Until that happens, a second `k(true)` finds the same files, considers them valid again and sends them again.

Take two valid reports, A and B, with crash shield accepted and both outer conditions satisfied. Under the present lines the first enable starts a batch of two requests. A second enable before the files disappear starts another batch of two, so four requests go out for two reports. Under the new lines the first enable still starts a batch of two, while the second finds both paths recorded, ends up with an empty request list and starts nothing.

Now suppose a third valid report, C, is written between the two calls. Today the second batch holds A, B and C. With the new lines it holds C alone. This case rules out the simplest fix, a single flag saying that the upload has already run, because such a flag would ignore C until the next process. Remembering individual reports costs little more and keeps later reports flowing.

The record has to belong to the process and not to the handler. According to the header comment, the default kind hands a kind-2 `MultiHandler` to `k_2.a`, so separate registrations can involve separate instances. An instance field would start empty in each of them and miss exactly the repeat I want to stop. I therefore keep a private set, `submittedReports`, in the companion. The header calls the companion a home for stateless helpers, so that sentence has to change too.

I use the file path as the identity of a report. It is available before the file is opened, so a report that has already been submitted is skipped without loading it again. The assumption is that a new report gets a new file name and does not overwrite an old one. That is probably how the report files are named, but it still has to be checked. If a path were reused, the new content would wait for the next process and would not be lost.

The moment at which a path is recorded needs care. If I recorded it while building the request, an exception from `C_2.c` or from a rejecting executor would leave reports marked although nothing had started. So I collect the paths in a local list and add them to `submittedReports` only after `executeOnExecutor` returns. If starting fails, the exception propagates as it does now, and a later enable can try the same reports again.

Concurrency decides how wide the lock must be. Two threads could both check the set, both find it empty and both send A and B, so a set that is merely thread-safe is not enough. I hold one lock around the check, the loading, the start and the recording. A second caller waits and then sees the complete result of the first. The price is that it waits for the file reads, which seems acceptable for something that only happens when a feature is switched on.

I lock on `submittedReports` itself because that is the state being guarded. The submission runs after the handler installation has finished, so it does not need to share a lock with that step. The network work runs on the executor and not under the lock, so a slow connection does not keep a second caller waiting.

Reports that fail `isValid()` are never recorded, and neither are those that hit a `JSONException`. That is deliberate. A report read while it is still being written may look invalid now and be complete at the next enable, and it should then be sent. Today such a file is simply examined again on every sweep, and that remains true.

One consequence is visible to callers. At present, enabling the feature again also works as an accidental retry for an upload that failed. With the path recorded, a failed report is not sent again in the same process. The set lives only in memory, so the next process starts with an empty one and picks up whatever is still on disk. I prefer this to clearing the record on failure, because that would need `UploadCallback` to report its result back here.

The branch in `k` is already deeply nested, and adding the bookkeeping inline would make it harder to follow. I move the sweep into `submitCrashShieldReports` and the handling of a single file into `crashShieldRequest`, which returns null when the file should be skipped. The outer checks and the assignments to `CrashShieldFlags.enabled` and `CrashShield.active` stay in `k` in their present order, so the sequence a reader has to verify is still in one place.

The request itself must not change, since a server reads it. The `crash_shield` key, the `/instruments` path, the null first argument and the callback holding the same report all carry over as they are. Every unsent report still goes into a single batch. Elsewhere, the generator builds `MultiHandler(6)` and `SparseMapBuilder` calls `hashStep`. Neither touches the new state, beyond the empty set being created along with the companion.

A test should enable kind 2 twice with two valid files left in the directory and expect one batch of two requests. It should then add a third file, enable again and expect a batch holding only that one. Two more cases are worth pinning down: an invalid file that becomes valid between two calls must be sent by the second, and an executor that rejects the first start must leave the reports eligible for the next call. A pair of threads enabling at the same moment should still produce one request per report.

@@ -4,8 +4,9 @@
  * switched on. Each branch casts its argument to the type that branch expects, so a handler must
  * be built with the kind the caller relies on, or the cast throws ClassCastException. In k, the
  * default kind hands a kind-2 MultiHandler to k_2.a together with the CrashReport key, and kind 2
- * installs the crash handler and starts the crash shield upload. The companion holds small
- * stateless string and hash helpers, one of which SparseMapBuilder.Entry.hashCode uses.
+ * installs the crash handler and uploads the crash shield reports this process has not submitted
+ * yet. The companion holds the record of submitted reports and small stateless string and hash
+ * helpers, one of which SparseMapBuilder.Entry.hashCode uses.
  */
 package app.core
 
@@ -46,6 +47,7 @@
 import validation.ValueValidator
 import java.io.File
 import java.util.ArrayList
+import java.util.HashSet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -127,6 +129,8 @@
 
     /**
      * Every branch acts only when enabled is true; a false value does nothing for any kind.
+     * Enabling kind 2 again in the same process uploads only those crash shield reports that no
+     * earlier call has submitted.
      */
     @Suppress("UNUSED_VARIABLE")
     override fun k(enabled: Boolean) {
@@ -155,54 +159,12 @@
                         }
                     }
                     // Runs only when k_2.b accepts the CrashShield key: the flag is set first, the
-                    // stored reports are gathered and started next, and CrashShield.active is set
-                    // last.
+                    // reports not submitted yet are gathered and started next, and
+                    // CrashShield.active is set last.
                     if (k_2.b(k_2.b_2.CrashShield)) {
                         CrashShieldFlags.enabled = true
                         if (com.facebook.o_2.c() && !com.facebook.internal.B_2.x()) {
-                            val directory = InstrumentFiles.directory()
-                            // A missing directory and a failed listing, where listFiles returns
-                            // null, both yield an empty array, so the loop runs zero times.
-                            val files: Array<File> = if (directory == null) {
-                                emptyArray()
-                            } else {
-                                directory.listFiles(ReportFileFilter(0)) ?: emptyArray()
-                            }
-                            val requests = ArrayList<com.facebook.f_2>()
-                            for (file in files) {
-                                val report = InstrumentReport.Loader.load(file)
-                                // Invalid reports are skipped and never sent.
-                                if (report.isValid()) {
-                                    val payload = JSONObject()
-                                    // Each valid report becomes one request: its text goes under
-                                    // the "crash_shield" key, the path is e_2.b() plus
-                                    // "/instruments", and an UploadCallback holds that same
-                                    // report.
-                                    try {
-                                        payload.put("crash_shield", report.toString())
-                                        val tag = com.facebook.f_2.j
-                                        requests.add(
-                                            com.facebook.f_2.c_2.h(
-                                                null,
-                                                String.format("%s/instruments", com.facebook.e_2.b()),
-                                                payload,
-                                                UploadCallback(report)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                        // a report that cannot be serialized is skipped
-                                    }
-                                }
-                            }
-                            // Nothing is batched or started when no report qualified; otherwise
-                            // all requests go out together as one batch, which is passed to C_2.c
-                            // and then run on the executor from e_2.c().
-                            if (!requests.isEmpty()) {
-                                val batch = com.facebook.i_2(requests)
-                                val tag = com.facebook.f_2.j
-                                com.facebook.internal.C_2.c(batch)
-                                com.facebook.h_2(batch).executeOnExecutor(com.facebook.e_2.c())
-                            }
+                            submitCrashShieldReports()
                         }
                         CrashShield.active = true
                     }
@@ -242,11 +204,73 @@
     }
 
     /**
+     * Starts one batch with every stored report this process has not submitted yet. The lock
+     * covers the check, the start and the recording, so concurrent calls cannot send a report
+     * twice.
+     */
+    @Suppress("UNUSED_VARIABLE")
+    private fun submitCrashShieldReports() {
+        synchronized(submittedReports) {
+            // A missing directory and a failed listing, where listFiles returns null, both yield
+            // an empty array, so the loop runs zero times.
+            val files: Array<File> =
+                InstrumentFiles.directory()?.listFiles(ReportFileFilter(0)) ?: emptyArray()
+            val requests = ArrayList<com.facebook.f_2>()
+            val paths = ArrayList<String>()
+            for (file in files) {
+                if (file.path in submittedReports) continue
+                val request = crashShieldRequest(file) ?: continue
+                requests.add(request)
+                paths.add(file.path)
+            }
+            // Nothing is batched or started when no report qualified.
+            if (!requests.isEmpty()) {
+                val batch = com.facebook.i_2(requests)
+                val tag = com.facebook.f_2.j
+                com.facebook.internal.C_2.c(batch)
+                com.facebook.h_2(batch).executeOnExecutor(com.facebook.e_2.c())
+                // Recorded only after the start, so a start that throws can be tried again.
+                submittedReports.addAll(paths)
+            }
+        }
+    }
+
+    /**
+     * Builds the upload request for one report file: its text goes under the "crash_shield" key
+     * and an UploadCallback holds that same report. Returns null when the file must be skipped.
+     */
+    @Suppress("UNUSED_VARIABLE")
+    private fun crashShieldRequest(file: File): com.facebook.f_2? {
+        val report = InstrumentReport.Loader.load(file)
+        if (!report.isValid()) return null
+        val payload = JSONObject()
+        return try {
+            payload.put("crash_shield", report.toString())
+            val tag = com.facebook.f_2.j
+            com.facebook.f_2.c_2.h(
+                null,
+                String.format("%s/instruments", com.facebook.e_2.b()),
+                payload,
+                UploadCallback(report)
+            )
+        } catch (e: JSONException) {
+            // a report that cannot be serialized is skipped
+            null
+        }
+    }
+
+    /**
      * Ignores the task and its outcome and returns the same constant every time.
      */
     override fun then(task: Task<Any?>): Any = 403
 
     companion object {
+        /**
+         * Paths of the crash shield reports whose upload this process has started. Shared by all
+         * instances and used only while holding its own lock.
+         */
+        private val submittedReports = HashSet<String>()
+
         /**
          * Int.hashCode() is the value itself, so this computes (value + add) * multiplier with
          * normal Int overflow wrapping; for example, hashStep(2, 3, 31) gives 155.
